Synchronous saving only exists for int values. Anything else, such as a token string, a new-user flag or a timestamp, can only be saved in the background. That leaves a window where a sudden process kill loses it. Callers need the same immediate-to-disk save for strings, booleans and longs.

Today every writer in this class stores its value with apply, which updates memory at once and writes to disk later in the background. The one exception is addPreferenceSync, which calls commit so the value is on disk before the call returns. That exception only has an int parameter. A caller holding a string, boolean or long has no synchronous path at all. For example, addPreferenceSync("token", "abc") does not compile, because a String cannot become an int. addPreferenceSync("ts", 7L) is also rejected, since a long does not narrow to int implicitly. The keys in KEY include a token, a user id, a new-user flag and timestamps, which are exactly the values one would want persisted before a possible crash or kill.

The simplest extension follows the existing pattern: more addPreferenceSync overloads, each opening a fresh editor, calling the typed put method and then commit. I keep the same name rather than inventing a separate method family. The existing addPreference overloads already pick their behaviour from the value type, and getPreference reads with the matching overload, so a value written synchronously reads back through the same getters as before. I skip a float variant to keep the set small. I also leave the commit result discarded, as the int version does, so the new methods behave like their sibling.

Existing callers are untouched. addPreferenceSync("sync", 9) still resolves to the int overload as an exact match, so it still stores an int and reads back as 9 through getPreference("sync", 0). The header comment says only addPreferenceSync uses commit, and it needs to speak of the overloads in the plural. The in-method comment about commit versus apply stays accurate. As with the int version, these calls do disk I/O on the calling thread, so they are unsuitable for tight loops on the main thread.

A test should write each new type synchronously and read it back with the matching default type: a string with "", a boolean with false, and a long with 0L. It should also confirm that the int sync call still returns 9.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in typed helpers for saving and reading strings, ints,
  * longs, floats, booleans and JSON text. Init must run first. It stores the static
  * SharedPreferences that getInstance passes to every getter and, through getSharePreferenceEditor,
- * to every writer. Each writer opens a fresh editor and saves with apply, except
- * addPreferenceSync, which uses commit.
+ * to every writer. Each writer opens a fresh editor and saves with apply, except the
+ * addPreferenceSync overloads, which use commit.
  */
 package com.ralbelix.utils.utils;
 
@@ -109,6 +109,24 @@
         editor.commit();
     }
 
+    public final void addPreferenceSync(String key, String value) {
+        SharedPreferences.Editor editor = this.getSharePreferenceEditor();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public final void addPreferenceSync(String key, boolean value) {
+        SharedPreferences.Editor editor = this.getSharePreferenceEditor();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public final void addPreferenceSync(String key, long value) {
+        SharedPreferences.Editor editor = this.getSharePreferenceEditor();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public final void clearPreferences() {
         SharedPreferences.Editor editor = this.getSharePreferenceEditor();
         // Removes every key in this file, including the stored timestamps and ids, not just one.
